Opening the account, customer and supplier lookup costs more than it needs to. Four category and group settings are read every time, even for admins, who are never restricted. When the lookup is already limited to one flag, the filter can still carry a customer or supplier subquery that no row can pass through, and a general ledger lookup can carry both. Please do only the settings reads and subqueries that can affect the result. Every user must still see exactly the same rows, and a lookup without a flag must keep its present filter.

The filter is built in one pass, and the part that restricts non-admin users starts by fetching four settings through BusinessUtility.getAppSetting: category and group for customers, then category and group for suppliers. Only after all four are in local variables does the condition ask whether the user is an admin. For an admin the answer makes all four values irrelevant, so that work is thrown away. Whether getAppSetting goes to the database each time still has to be checked, but four avoidable calls per lookup are worth dropping either way.

The second cost is in the SQL. If any one of the four settings is "Y", the restricting block is appended whatever flag the lookup was opened with. The block is an OR group: rows whose CS_FLG is neither C nor S pass, C rows pass freely or through a subquery on CUSTOMER, and S rows pass freely or through a subquery on SUPPLIER. Yet when csFlg is present the clause already contains CS_FLG = ?, so at most one arm of that group can matter.

Take a non-admin user, orgId "10" and csFlg "S", with the customer category setting "Y" and the other three "N". Today the block adds the customer subquery and then OR CS_FLG = 'S'. The binds are "10", "S", another "10" for the subquery, plus whatever the access helper contributes. Every row that satisfies CS_FLG = ? is an S row and passes through the last arm, so the customer subquery decides nothing. Under the new lines suppliersRestricted is false, customersRestricted is false because customerRows is false, and the block is not entered. The binds are just "10" and "S", and the same rows come back.

Now take the same user with csFlg "C". Today the subquery is the right one, but it sits inside an OR next to CS_FLG NOT IN ('C','S') and OR CS_FLG = 'S'. A database can usually treat a plain AND with an IN subquery as a join, and it often cannot do so once the subquery is an arm of an OR. With the new lines the C case yields AND ((CS_ID, ORG_ID) IN (SELECT CUST_ID, ORG_ID FROM CUSTOMER WHERE ORG_ID = ? ...)) and nothing else from the block. I expect that to help the plan, though only the real database can confirm it.

I settle the question of which rows are possible first, right before the flag condition is appended. customerRows is false for "G" and "S", and supplierRows is false for "G" and "C". I deliberately do not write this as customerRows being true only for null or "C". A flag value I do not know about, or one with different case or padding, could be compared by the database in a way that Java's equals does not mirror. Such a value keeps both booleans true and gets the full OR group, exactly as it does now. Only the three exact values narrow anything.

For "G" neither kind of row is possible, so restrictable is false before isAdmin is even called, and no setting is read. The present block lets a G row through its NOT IN arm, so leaving the block out changes no result. The condition that excludes control accounts belongs to the flag handling above and is not part of this block, so it stays where it is.

For the settings themselves I add a small private helper that takes the category name and the group name of one kind and returns whether either value is exactly "Y". The || in it means the group setting is fetched only when the category setting is not already "Y". A non-admin lookup for C or S therefore makes one or two reads, a lookup without a flag makes two to four, and an admin makes none. The comparison is still "Y".equals, so a null or any other text counts as off, as it does today.

I considered keeping the four values somewhere between lookups. That would save more reads, but a changed setting would then take effect late, and this class would have to decide how long an answer stays good. Skipping reads whose answer cannot matter has no such cost. Another option is to move only the admin check ahead of the reads, which is simpler but leaves the useless subqueries in the SQL, and those are probably the larger expense for ordinary users.

The text must stay balanced in both shapes. In the mixed shape the customer arm opens three parentheses that outlast its first append: the branch, the operand around IN, and the subquery. It therefore closes with three, and the outer group is closed after the supplier arm. In the single shape there is no branch parenthesis and no outer group, so two are enough. I tie every one of these choices to the same mixedRows value, so an opening and its closing cannot disagree.

The binds need the same care, since they are positional. Each subquery still adds orgId straight after its text and the helper's values after that, and a subquery that is not written adds neither. When csFlg is "C" or "S", at most one of the two restricted booleans can be true, so a single-shape clause never contains both subqueries. Without a flag the order remains customer first, then supplier.

From outside, what changes is the clause text and the number of binds for the flags C, S and G when the block applies today. The program registers this class by name and class object for its lookup bean, and neither the class nor its constructor changes, so that registration is unaffected. I also adjust the comments about the OR group and the closing parentheses, because they would otherwise describe only the mixed shape.

A test should pin the clause and the bind list together. With no flag and a non-admin user, both should equal today's output for each combination of customer and supplier restriction. With "C" and "S", the clause should mention only the matching table, or neither when that kind is unrestricted, and the number of placeholders should equal the number of binds. With "G" there should be no mention of CUSTOMER or SUPPLIER whatever the settings say. For an admin, no setting should be asked for at all. An unfamiliar flag such as "X" should still get the full OR group.

@@ -3,7 +3,8 @@
  * initialize reads accType, csFlg and orgId from the value contexts, then assembles a
  * parameterized WHERE fragment into mandatoryClause. Each bind value is added to the inherited
  * parameters list in the same order as its placeholder. Non-admin users are restricted on customer
- * ('C') and supplier ('S') rows when any of four category or group settings is "Y".
+ * ('C') and supplier ('S') rows when the category or group setting of that kind is "Y". Settings
+ * are read, and subqueries added, only for the kinds of row that the flag filter lets through.
  */
 package com.bririren.persistence.lov;
 
@@ -36,6 +37,10 @@
         // The order of parameters must match the order of '?' in the clause; this first orgId
         // binds to ORG_ID.
         super.parameters.add(orgId);
+        // The exact flags "G", "C" and "S" rule out other kinds of row through CS_FLG = ? below.
+        // No flag, or any other value, leaves both kinds possible.
+        final boolean customerRows = !"G".equals(csFlg) && !"S".equals(csFlg);
+        final boolean supplierRows = !"G".equals(csFlg) && !"C".equals(csFlg);
         if(csFlg != null) {
             stringBuilder.append(" AND CS_FLG = ? ");
             super.parameters.add(csFlg);
@@ -46,25 +51,31 @@
                 super.parameters.add(orgId);
             }
         }
-        String usercontSetting = BusinessUtility.getAppSetting("CUSTOMERCAT", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCATCONT");
-        String groupusercontSetting = BusinessUtility.getAppSetting("CUSTOMERGROUP", applicationHome.getLocId(), applicationHome.getOrgId(), "USERGROUPCONT");
-        String suppUsercontSetting = BusinessUtility.getAppSetting("SUPPLIERCAT", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCATCONT");
-        String suppGroupusercontSetting = BusinessUtility.getAppSetting("SUPPLIERGROUP", applicationHome.getLocId(), applicationHome.getOrgId(), "USERGROUPCONT");
-        // Admins skip this block entirely, and it applies only when at least one setting is
-        // exactly "Y".
-        if(!BusinessUtility.isAdmin(applicationHome.getUserId()) &&
-                ("Y".equals(usercontSetting) || "Y".equals(groupusercontSetting)
-                || "Y".equals(suppUsercontSetting) || "Y".equals(suppGroupusercontSetting))
-                ) {
-            // This opens one OR group, closed after the supplier branch: rows with other flags
-            // always pass, while C and S rows pass either unconditionally or through their
-            // subquery.
-            stringBuilder.append(" AND (CS_FLG NOT IN ('C','S')");
+        // Admins are never restricted, so no setting is read for them. For other users only the
+        // settings of the possible kinds of row are read.
+        final boolean restrictable = (customerRows || supplierRows)
+                && !BusinessUtility.isAdmin(applicationHome.getUserId());
+        final boolean customersRestricted = restrictable && customerRows
+                && isUserControlOn(applicationHome, "CUSTOMERCAT", "CUSTOMERGROUP");
+        final boolean suppliersRestricted = restrictable && supplierRows
+                && isUserControlOn(applicationHome, "SUPPLIERCAT", "SUPPLIERGROUP");
+        if(customersRestricted || suppliersRestricted) {
+            // When both kinds are possible this opens one OR group, closed after the supplier
+            // branch: rows with other flags always pass, while C and S rows pass either
+            // unconditionally or through their subquery. When the flag allows one kind only, its
+            // subquery is added as a plain AND condition, which is easier to optimize.
+            final boolean mixedRows = customerRows && supplierRows;
+            if(mixedRows) {
+                stringBuilder.append(" AND (CS_FLG NOT IN ('C','S')");
+            }
             // Customer rows stay unrestricted unless a customer category or group setting is "Y".
-            if(!"Y".equals(usercontSetting) && !"Y".equals(groupusercontSetting)) {
-                stringBuilder.append(" OR CS_FLG = 'C'");
+            if(!customersRestricted) {
+                if(mixedRows) {
+                    stringBuilder.append(" OR CS_FLG = 'C'");
+                }
             } else {
-                stringBuilder.append(" OR (CS_FLG = 'C' AND ((CS_ID, ORG_ID) IN (SELECT CUST_ID, ORG_ID FROM CUSTOMER WHERE ORG_ID = ? ");
+                stringBuilder.append(mixedRows ? " OR (CS_FLG = 'C' AND " : " AND ");
+                stringBuilder.append("((CS_ID, ORG_ID) IN (SELECT CUST_ID, ORG_ID FROM CUSTOMER WHERE ORG_ID = ? ");
                 super.parameters.add(orgId);
                 List<Object> feedBackParameters = new ArrayList<Object>();
                 // The helper fills feedBackParameters with binds for its clause; they are added
@@ -77,14 +88,17 @@
                     super.parameters.addAll(feedBackParameters);
                 }
                 feedBackParameters.clear();
-                // Closes the subquery, the IN operand and the customer branch.
-                stringBuilder.append(")))");
+                // Closes the subquery, the IN operand and, in the OR group, the customer branch.
+                stringBuilder.append(mixedRows ? ")))" : "))");
             }
             // Supplier rows follow the same rule using the supplier settings.
-            if(!"Y".equals(suppUsercontSetting) && !"Y".equals(suppGroupusercontSetting)) {
-                stringBuilder.append(" OR CS_FLG = 'S'");
+            if(!suppliersRestricted) {
+                if(mixedRows) {
+                    stringBuilder.append(" OR CS_FLG = 'S'");
+                }
             } else {
-                stringBuilder.append(" OR (CS_FLG = 'S' AND ((CS_ID, ORG_ID) IN (SELECT SUPP_ID, ORG_ID FROM SUPPLIER WHERE ORG_ID = ? ");
+                stringBuilder.append(mixedRows ? " OR (CS_FLG = 'S' AND " : " AND ");
+                stringBuilder.append("((CS_ID, ORG_ID) IN (SELECT SUPP_ID, ORG_ID FROM SUPPLIER WHERE ORG_ID = ? ");
                 super.parameters.add(orgId);
                 List<Object> feedBackParameters = new ArrayList<Object>();
                 String uac = UserAccessControl.getSupplierCatClause(applicationHome, "SUPPLIER", feedBackParameters);
@@ -93,16 +107,25 @@
                     stringBuilder.append(uac);
                     super.parameters.addAll(feedBackParameters);
                 }
-                stringBuilder.append(")))");
+                stringBuilder.append(mixedRows ? ")))" : "))");
                 feedBackParameters.clear();
             }
-            stringBuilder.append(")");
+            if(mixedRows) {
+                stringBuilder.append(")");
+            }
         }
         this.mandatoryClause = stringBuilder.toString();
         // These are the fields read from each matching row.
         super.selectingFieldNames = new String[]{"csId", "name", "csFlg", "nameLang"};
     }
     
+    // True when the category or the group setting is exactly "Y"; the group setting is read only
+    // when the category setting does not decide it.
+    private static boolean isUserControlOn(final ApplicationHome applicationHome, final String categoryName, final String groupName) {
+        return "Y".equals(BusinessUtility.getAppSetting(categoryName, applicationHome.getLocId(), applicationHome.getOrgId(), "USERCATCONT"))
+                || "Y".equals(BusinessUtility.getAppSetting(groupName, applicationHome.getLocId(), applicationHome.getOrgId(), "USERGROUPCONT"));
+    }
+    
     public CSACCMASNOCONT( final Block block) {
         super(block);
     }
